The sign-in tests mostly follow attempts that succeed, and they say little about attempts that must be turned down. No test sends a registration whose two passwords differ, or a login with fields left blank. A wrong password is only checked for its toast and for the screen not finishing, and a cancelled Google sign-in only for its toast and the connection state. Google and Facebook logins are not checked for closing the login screen. Please cover these cases, so that a screen letting a refused user through, or staying open after a login, fails a test.

The weak side of these tests is refusal. Registration only goes through `register`, which types "long-enough" into both password fields, so the comparison between `R.id.password` and `R.id.confirm_password` never has a reason to say no. If that comparison disappeared from the screen, `register` would behave exactly as it does today. That is the largest gap, because the second password field exists only for that comparison.

The wrong-password login is checked, but thinly. It waits for the `co_user_login_error` toast and then asserts that `wrong.isFinishing` is false. A screen that shows the toast, starts `MainActivity` anyway and forgets to finish would satisfy both. So would a screen that sets the `ConnectionFlag` on a failed attempt. The comment further down says that the successful login is "unlike the wrong attempt above" in setting the flag, yet nothing around the wrong attempt reads the flag.

The Google and Facebook logins have the opposite weakness. Both wait for the main screen and assert that the flag is set, while only the email login asserts `login.isFinishing`. All three run on `LoginActivity`, so I expect all three to close it. Otherwise the back button would probably return a connected user to the login form. I infer this from the email path, so the first run of the Google and Facebook tests has to confirm it.

I want one definition for each outcome instead of more loose assertions in every test. `assertLoggedIn` waits for the main screen, then requires that the login screen is finishing and that the flag is set. `assertStaysOpen` requires that the screen is not finishing and that no recorded start names `MainActivity`. With these two, a test cannot quietly check only part of an outcome, which is how the present differences between the login paths go unnoticed.

`assertStaysOpen` reads the same record as `awaitMainScreen`, namely `nextStartedActivity`, but it has to read all of it. It takes starts until the property returns null and collects their class names. Looking at only the first one would be wrong for the cancelled Google sign-in, because the click may itself record the start of a sign-in screen. A `MainActivity` start behind that one would then be missed. Starts without a component are skipped by `mapNotNull`, in line with the null-safe access in the existing polling expression.

Emptying the queue has a side effect that I want here. After the refused email login, the test opens a fresh `LoginActivity` and waits for the main screen. As far as I know, Robolectric keeps started activities in a record that activities share, so a stray start from the refused attempt could satisfy the later wait. Once `assertStaysOpen` has run, that stray start has already failed the test, and the later wait can only match something that comes after it. The KDoc states this, since a caller should know that the check consumes starts.

Asserting that something has not happened needs care with timing. Work posted to the main looper by a click may still be pending when `performClick` returns, so an immediate check could pass too early. I therefore idle the main looper first, through the `Shadows.shadowOf` that is already imported. This needs only an import of `Looper`. It does not wait for a server answer that is still on a background thread, so it cannot prove that nothing arrives later. For the wrong password this matters less, because the test has already waited for the error toast.

For differing passwords I would like a toast to wait for as well, but I do not want to guess the name of its string resource. Comparing two fields needs no server, so the refusal is probably made on the main thread, where idling is enough. What I can state exactly is that the latest toast must not be `co_registration_complete`. With no toast shown, `getTextOfLatestToast` returns null, and `assertNotEquals` accepts that as different.

I choose three confirmations against the password "long-enough". "long-enoug" is a proper prefix, "long-enough-too" continues past the password, and "Long-Enough" differs only in case. A `startsWith` in either direction would wrongly accept one of the first two, and a comparison that ignores case would accept the third. Today none of these values reaches the form, because `register` offers no way to pass a confirmation. With the new test, each of them must leave the registration screen open, with no main screen started and no completion toast. All three go into the same screen, so the test also shows that a refusal does not close the form.

A test of this kind could pass simply because the button does nothing. That is covered by letting `register` and the refusal test fill the form through the same `submitRegistration`. With "long-enough" in both fields that helper must lead to the main screen, and with a different confirmation it must not. The refusal test can reuse an address from another test, because no account should come out of it.

For the login I add a form that is sent untouched, and then the same form with only the email filled in. Neither can be a valid login, whether the screen refuses it locally or the server does. I do not assert a message, because the present lines do not settle which one applies to a blank field. The screen has to stay open and the flag has to remain unset. The flag expectation is sound because nobody logs in during this test, and the Google test already expects an unset flag after a cancelled sign-in.

The flag check after a wrong password needs a different form. That login follows a registration, and I cannot tell from the test whether registering already sets the flag. Asserting false there might demand something the app never promises. I therefore read the flag before the attempt and require the same value afterwards. If it is false before, a failed login that turns it on is caught. If it is true before, a failed login that clears it is caught as well.

The wrong-password case shows the difference concretely. Suppose "not-the-password" produces the error toast and `LoginActivity` also starts `MainActivity` without finishing. The present lines see the expected toast and `isFinishing` as false, so they pass. In the new test, the list in `assertStaysOpen` contains the `MainActivity` class name and the test fails at the refused attempt. Similarly, a Google login that sets the flag and starts the main screen but stays open passes today, and `assertLoggedIn` rejects it.

Nothing that is asserted now should get weaker. The email login keeps its wait, its finishing check and its flag check inside `assertLoggedIn`, and the cancelled Google sign-in keeps its flag check next to the new one. `assertLoggedIn` is a suspend function because the flag is read inside `runBlocking` today, and `check` may be suspending. I leave out an assertion that registration finishes its own screen, since the present tests do not establish that. The file's opening comment also has to mention the refused attempts, because it describes what the tests check.

@@ -3,12 +3,14 @@
  * reset, and Google and Facebook sign-in. Each test starts a screen with Robolectric, types into
  * its fields and clicks its button. It then checks three things: the toast, whether the screen
  * finishes, and the ConnectionFlag. Screens that finish start MainActivity, which awaitMainScreen
- * finds among the activities Robolectric records as started. The password reset is also checked on
- * the test server through TestNumboApp.server.
+ * finds among the activities Robolectric records as started. An attempt that is turned down has to
+ * leave its screen open and start no MainActivity, which assertStaysOpen checks. The password reset
+ * is also checked on the test server through TestNumboApp.server.
  */
 package cz.gartelix.numbo
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.EditText
 import android.view.View
 import app.api.contract.ConnectionFlag
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,14 +63,45 @@
         shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name
     }
 
+    /**
+     * The attempt was turned down: the screen is still open and no main screen was started. This
+     * empties Robolectric's queue of starts, so a later awaitMainScreen only finds newer ones.
+     */
+    private fun Activity.assertStaysOpen() {
+        // What the click posted to the main thread has to run first, or the check comes too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(this).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(MainActivity::class.java.name in started)
+        assertFalse(isFinishing)
+    }
+
+    /** The login went through: on to the main screen, with this screen finished and the ConnectionFlag set. */
+    private suspend fun LoginActivity.assertLoggedIn() {
+        awaitMainScreen()
+        assertTrue(isFinishing)
+        assertTrue(inject<ConnectionFlag>().check())
+    }
+
+    private fun LoginActivity.submitLogin(email: String, password: String) {
+        type(R.id.email, email)
+        type(R.id.password, password)
+        findViewById<View>(R.id.login).performClick()
+    }
+
+    private fun RegistrationActivity.submitRegistration(email: String, password: String, confirmation: String) {
+        type(R.id.email, email)
+        type(R.id.password, password)
+        type(R.id.confirm_password, confirmation)
+        findViewById<View>(R.id.register).performClick()
+    }
+
     /** Registers [email] with the password "long-enough" on the registration screen, which goes on to the main screen. */
     private fun register(email: String): RegistrationActivity {
         val registration = start<RegistrationActivity>()
-        registration.type(R.id.email, email)
-        registration.type(R.id.password, "long-enough")
         // The same text goes into both password fields, so the form sees matching passwords.
-        registration.type(R.id.confirm_password, "long-enough")
-        registration.findViewById<View>(R.id.register).performClick()
+        registration.submitRegistration(email, "long-enough", "long-enough")
         registration.awaitMainScreen()
         return registration
     }
@@ -77,24 +111,44 @@
         val registration = register("jan@example.com")
         assertEquals(registration.getString(R.string.co_registration_complete), ShadowToast.getTextOfLatestToast())
 
-        // A wrong password leaves the login screen open, which is seen as the login error toast
-        // while the activity is not finishing.
+        // A wrong password gives the login error toast, leaves the login screen open and does not
+        // touch the ConnectionFlag, whatever the registration has left in it.
+        val connectedBefore = inject<ConnectionFlag>().check()
         val wrong = start<LoginActivity>()
-        wrong.type(R.id.email, "jan@example.com")
-        wrong.type(R.id.password, "not-the-password")
-        wrong.findViewById<View>(R.id.login).performClick()
+        wrong.submitLogin("jan@example.com", "not-the-password")
         awaitMain { ShadowToast.getTextOfLatestToast() == wrong.getString(R.string.co_user_login_error) }
-        assertFalse(wrong.isFinishing)
+        wrong.assertStaysOpen()
+        assertEquals(connectedBefore, inject<ConnectionFlag>().check())
 
         val login = start<LoginActivity>()
+        login.submitLogin("jan@example.com", "long-enough")
+        login.assertLoggedIn()
+    }
+
+    @Test
+    fun aRegistrationWhosePasswordsDifferStaysOpenAndIsNotToldComplete() = runBlocking {
+        val registration = start<RegistrationActivity>()
+        // Cut short, carried on too far, and differing only in case. No account comes of these, so
+        // the address can be one that another test registers.
+        for (confirmation in listOf("long-enoug", "long-enough-too", "Long-Enough")) {
+            registration.submitRegistration("jan@example.com", "long-enough", confirmation)
+            registration.assertStaysOpen()
+            assertNotEquals(registration.getString(R.string.co_registration_complete), ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(inject<ConnectionFlag>().check())
+    }
+
+    @Test
+    fun aLoginWithFieldsLeftBlankStaysOpenAndUnconnected() = runBlocking {
+        // First nothing is typed at all, then only the email, on the same screen.
+        val login = start<LoginActivity>()
+        login.findViewById<View>(R.id.login).performClick()
+        login.assertStaysOpen()
+
         login.type(R.id.email, "jan@example.com")
-        login.type(R.id.password, "long-enough")
         login.findViewById<View>(R.id.login).performClick()
-        login.awaitMainScreen()
-        // A successful login both finishes the login screen and sets the ConnectionFlag, unlike
-        // the wrong attempt above.
-        assertTrue(login.isFinishing)
-        assertTrue(inject<ConnectionFlag>().check())
+        login.assertStaysOpen()
+        assertFalse(inject<ConnectionFlag>().check())
     }
 
     @Test
@@ -120,12 +174,12 @@
         // screen then takes a second attempt.
         GoogleSignInStandIn.cancel(login)
         assertEquals(login.getString(R.string.co_login_cancelled), ShadowToast.getTextOfLatestToast())
+        login.assertStaysOpen()
         assertFalse(inject<ConnectionFlag>().check())
 
         login.findViewById<View>(R.id.sign_with_google).performClick()
         GoogleSignInStandIn.signIn(login, "ana@gmail.com")
-        login.awaitMainScreen()
-        assertTrue(inject<ConnectionFlag>().check())
+        login.assertLoggedIn()
     }
 
     @Test
@@ -135,7 +189,6 @@
         val login = start<LoginActivity>()
         login.findViewById<View>(R.id.sign_with_facebook).performClick()
         FacebookLoginStandIn.logIn(login, "ola@example.com")
-        login.awaitMainScreen()
-        assertTrue(inject<ConnectionFlag>().check())
+        login.assertLoggedIn()
     }
 }
